UiComponentModule only works if the component installing it also remembers to install Dagger's Android support module. A component that lists UiComponentModule alone, such as one for tests, fails to build with a missing binding. Installing UiComponentModule should be enough, and AppComponent must keep working as it is.

UiComponentModule contributes injector factories to a map, but its bare `@Module` annotation says nothing about the module that declares that map. The header comment records the dependency only in prose: AndroidSupportInjectionModule is installed in AppComponent. The shipped component is therefore fine, but the requirement sits with each installer instead of with the module that has it. This is a wiring gap, not a failure in the running app.

The contributed methods supply entries keyed by class only. `DispatchingAndroidInjector` asks for a class-keyed map and also for a string-keyed one, and nothing here contributes to the second. Take a component with `modules = [UiComponentModule::class]` that exposes that injector. Under the present annotation, Dagger finds no binding for the string-keyed map and rejects the graph at compile time. Once the module includes AndroidSupportInjectionModule, both maps are declared, the string-keyed one is simply empty, and the same component builds.

I prefer `includes` to declaring the maps here with `@Multibinds`, because that would copy declarations the library already owns and might change. A comment telling installers to add the second module would leave the trap in place. AppComponent needs no change: Dagger collects modules as a set, so a module that is both listed directly and included is installed once. That means no duplicate bindings and the same injector entries as today. AndroidSupportInjectionModule is abstract, so the component builder does not require an instance of it either.

The import comes from the Android support artifact of Dagger, which AppComponent already needs for its own use of the module. The header comment has to change too, since it presents installation in AppComponent as the only source of the maps. A useful check is a small test component that installs only UiComponentModule, plus whatever modules the screens' own dependencies require, and exposes `DispatchingAndroidInjector<Any>`. Its compiling is the assertion. Building AppComponent as it stands covers the case where both modules are listed.

@@ -3,10 +3,12 @@
  * members injection through dagger.android. For each abstract method tagged
  * @ContributesAndroidInjector, Dagger's annotation processor generates a subcomponent and binds
  * its injector factory into a map keyed by the returned class. AndroidSupportInjectionModule,
- * installed in AppComponent, hands that map to the injector that serves these classes. A class not
- * listed here has no map entry, so asking AndroidInjection or AndroidSupportInjection to inject it
- * fails at runtime. To make a new screen injectable, add another abstract method that returns its
- * type.
+ * included by this module, declares the maps requested by the injector that serves these classes,
+ * so a component that installs this module needs no further dagger.android setup. AppComponent also
+ * lists it directly, which is harmless because Dagger installs a repeated module only once. A class
+ * not listed here has no map entry, so asking AndroidInjection or AndroidSupportInjection to inject
+ * it fails at runtime. To make a new screen injectable, add another abstract method that returns
+ * its type.
  */
 package com.sytatro.gpslocation.di
 
@@ -49,12 +51,16 @@
 import com.sytatro.gpslocation.ui.fragments.TemplateFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import dagger.android.support.AndroidSupportInjectionModule
 
 /**
  * Abstract because Dagger only reads the method signatures at compile time; no instance of this
  * module is ever created.
+ *
+ * The methods below only add class-keyed entries. The included module declares the injector maps
+ * themselves, among them the string-keyed one that nothing here contributes to.
  */
-@Module
+@Module(includes = [AndroidSupportInjectionModule::class])
 abstract class UiComponentModule {
 
     /**
